The rewarded video listener on the UserAnalytics screen ignores the reward callback entirely. Only the "video completed" event decides whether the flow ends as a finished watch. When the ad network grants a reward without sending that event, or the user leaves the app through the ad after the reward, the close is treated as an early close. The user is then denied what they earned. A granted reward should count as a finished video when the ad closes. Code that owns the listener should also be able to find out what reward, if any, the current attempt earned.

Today the outcome of a rewarded video attempt rests on one boolean, the activity's videoCompleted. onRewardedVideoCompleted is the only callback that sets it to true. onRewardedVideoAdOpened, onRewardedVideoStarted, onRewardedVideoAdLeftApplication and onRewardedVideoAdFailedToLoad all set it to false. When the ad closes, onRewardedVideoAdClosed reads the flag. A finished video passes false to finishRewardFlow and an early close passes true. onRewarded has an empty body, and its doc comment says plainly that only the flag affects the outcome.

That leaves a real gap. The reward callback is the event that actually means "the user earned it". Depending on the mediation network, the completion event may not arrive, or may arrive in a different order. There is a second weak spot in onRewardedVideoAdLeftApplication. If the user taps through the ad after the video has played and the reward has been granted, the flag is cleared. The later close is then reported exactly like a user who skipped the video. In both cases the screen treats a rewarded user as someone who gave up early.

What I want is for the listener to remember the RewardItem it receives for the current attempt. On close, that remembered reward should count the same as a set completion flag. I keep it on the listener rather than on the activity. The activity only exposes videoCompleted, and inventing new activity fields from this class would reach into code I should not reshape. The listener is already a per-attempt object. The prompt creates one and passes it to setRewardedVideoAdListener together with its progress dialog, so a private field here fits naturally.

The alternative the code suggests most readily is to set videoCompleted to true inside onRewarded. That closes the first gap but not the second. onRewardedVideoAdLeftApplication would still wipe the flag, and I would also be changing the meaning of a field that the header comment documents as set only by the completion callback. Keeping the reward separate lets the flag keep its documented meaning. It also lets me apply a different rule to the reward: once the network has granted it, leaving the app does not take it back. So onRewardedVideoAdLeftApplication stays as it is and clears only the flag.

The reward still has to be forgotten at the start of a new attempt. Otherwise a later attempt could be treated as finished because of an earlier reward. I clear it in the same places that clear the flag at the start of an attempt, onRewardedVideoAdOpened and onRewardedVideoStarted. I also clear it in onRewardedVideoAdFailedToLoad, whose comment already explains that clearing state first keeps earlier success from affecting a failed attempt. I extend that comment to cover the reward. The failed-load path still always passes false, so the reset there matters only for a later close on the same listener.

The close check becomes a simple OR: videoCompleted or a non-null remembered reward gives false, and everything else gives true. The comment above it currently says only a video watched to the end gives false. I reword it so it also names a granted reward. The header comment at the top of the file describes the close decision as resting on the flag alone, so it needs the same correction. It should also state when the reward is kept and when it is dropped.

To let the owning prompt see what was earned, I add two small public accessors. One answers whether a reward was granted for the current attempt. The other returns the RewardItem itself, or null when there is none. These are purely additive. The constructor signature, the public final fields progressDialog and prompt, and every listener method keep their names and parameters. The existing construction call with the prompt and its progress dialog compiles and behaves as before. RewardItem is already imported, so no new import is needed.

A few edge cases. A reward with an amount of zero is still a granted reward, so I test for null and not for the amount. onRewarded is probably never called with null. If it were, the field would simply stay empty and the outcome would fall back to the flag, which is the current behaviour. Callbacks arrive on the main thread, as the progress dialog calls already assume, so a plain field needs no synchronisation. onRewardedVideoAdLoaded and its handling of a no-longer-loaded ad are untouched, and so is the dialog.

Take the sequence opened, started, rewarded, closed, with no completion callback. Under the present lines videoCompleted is false at close, so finishRewardFlow receives true and the user is treated as having closed early. Under the new lines the remembered reward is non-null, so finishRewardFlow receives false. Now take opened, started, completed, rewarded, left application, closed. Today leaving clears the flag, the close sees false, and finishRewardFlow gets true. With the change the flag is still cleared, but the reward survives, so finishRewardFlow gets false.

Some sequences must not move. Opened, started, closed with no reward still gives true. Opened, started, completed, closed with no reward still gives false through the flag. A failed load still hides the dialog and passes false.

A test should drive the listener against a stub activity and pin down several things. A reward alone leads to false on close. A reward followed by leaving the app still leads to false. A reward from one attempt is discarded once a new attempt opens or starts, so a following close without reward gives true. A failed load clears the reward and passes false. The accessors should also be checked: hasGrantedReward is false before onRewarded and true after it, and getGrantedReward returns the very RewardItem instance that was delivered.

@@ -1,8 +1,10 @@
 /*
  * Handles rewarded video ad events for the UserAnalytics screen. The activity's videoCompleted
  * flag is set to true only by onRewardedVideoCompleted; opening, starting or leaving the app clear
- * it. On close, the flag decides the value passed to finishRewardFlow. A loaded ad hides the
- * progress dialog and is shown, while a failed load hides the dialog and ends the flow with false.
+ * it. A reward granted through onRewarded is kept by the listener until a new attempt opens,
+ * starts or fails to load, and leaving the app does not clear it. On close, the flag or a granted
+ * reward decides the value passed to finishRewardFlow. A loaded ad hides the progress dialog and
+ * is shown, while a failed load hides the dialog and ends the flow with false.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
     public final UserAnalyticsRewardPrompt prompt;
 
+    /**
+     * The reward granted for the current attempt, or null when none has been granted yet.
+     */
+    private RewardItem grantedReward;
+
     public UserAnalyticsRewardListener(UserAnalyticsRewardPrompt prompt, ProgressDialog progressDialog) {
 
         this.prompt = prompt;
@@ -29,9 +36,10 @@
     @Override
     public void onRewardedVideoAdClosed() {
 
-        // A video watched to the end gives false, and an early close gives true.
+        // A video watched to the end, or one whose reward has been granted, gives false, and an
+        // early close gives true.
         UserAnalytics analytics = this.prompt.activity;
-        if (analytics.videoCompleted) {
+        if (analytics.videoCompleted || this.grantedReward != null) {
             UserAnalytics.finishRewardFlow(analytics, false);
             return;
         }
@@ -42,8 +50,10 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
 
-        // Clearing the flag first keeps any earlier completion from affecting this failed attempt.
+        // Clearing the flag and any granted reward first keeps an earlier completion or reward
+        // from affecting this failed attempt.
         this.prompt.activity.videoCompleted = false;
+        this.grantedReward = null;
         this.progressDialog.hide();
         UserAnalytics.finishRewardFlow(this.prompt.activity, false);
 
@@ -74,6 +84,7 @@
     public void onRewardedVideoAdOpened() {
 
         this.prompt.activity.videoCompleted = false;
+        this.grantedReward = null;
 
     }
 
@@ -88,13 +99,30 @@
     public void onRewardedVideoStarted() {
 
         this.prompt.activity.videoCompleted = false;
+        this.grantedReward = null;
 
     }
 
     /**
-     * Nothing is done here; only videoCompleted, read when the ad closes, affects the outcome.
+     * Records the granted reward. A granted reward counts as a finished video when the ad closes,
+     * even if onRewardedVideoCompleted was not called, and leaving the app does not take it back.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        this.grantedReward = rewardItem;
+    }
+
+    /**
+     * Returns true if a reward has been granted for the current attempt.
+     */
+    public boolean hasGrantedReward() {
+        return this.grantedReward != null;
+    }
+
+    /**
+     * Returns the reward granted for the current attempt, or null when none has been granted.
+     */
+    public RewardItem getGrantedReward() {
+        return this.grantedReward;
     }
 }
